Full-screen "cover" layout only works for images bundled as resources. A picture loaded from a file, such as a downloaded wallpaper or a snapshot, can only be shown at screen width. Screens that show such files cannot fill the screen with them or pick top, middle or bottom alignment the way resource backgrounds can. Cover mode also leaves a stale offset behind when it is applied to the same view twice. If the first image was tall and the second wide, or the other way round, the picture ends up shifted and leaves a strip of empty screen. File images should support the same cover and alignment options as resources. Repeated calls should always lay the view out cleanly. The existing calls must keep behaving as they do now.

There are two setImage paths today, and they are not the same. The resource version reads the bounds with decodeResource. It casts the view's layout params to FrameLayout.LayoutParams and then works in one of two modes. In cover mode (flatten false) it compares the screen ratio sr with the image ratio ir. It sizes the view so that one axis matches the screen and the other overflows, and it uses a negative margin to place the overflow. In full-width mode it sets the width to the screen width and scales the height from the bounds. The file version only has the full-width mode. It reads the bounds with decodeFile, uses plain ViewGroup.LayoutParams, and decodes the bitmap at full size through loadImage.

So a screen that shows a file from disk has no way to cover the screen or choose an alignment. The layout logic sits inside the resource method, and the only thing it really needs from the resource is outWidth and outHeight. Where those bounds come from is the only real difference between the two sources.

Cover mode also has a margin bug. The sr>ir branch writes only topMargin, and the other branch writes only leftMargin. Each branch leaves the other margin as it was. Take a 1080x1920 screen and a 600x1200 image. ir is 0.5 and sr is 0.5625, so the view becomes 1080x2160, and with middle alignment topMargin is -120. Now put a 1600x1200 image into the same view. ir is about 1.333, so the height becomes 1920 and the width 2560, and leftMargin is -(2560-1080)/2 = -740. But topMargin stays at -120. The picture then sits 120 pixels too high and leaves an empty band along the bottom. With bottom alignment, which the launcher uses by passing 2, the same first image leaves -240 behind.

I want one body that does the layout for both sources. One option is a helper that takes the image width and height, called by both public methods. That moves the whole cover-mode block and changes its indentation. The other option is a private six-argument setImage that takes both a resID and a path. It keeps the existing body where it is. Only the bounds decode at the top and the final setImageResource at the bottom change, and both become a choice on whether path is null. I choose the second. It keeps the layout arithmetic untouched, which makes it easy to check that nothing in the numbers changes. The public resource method becomes a one-line delegate that passes a null path. A new public setImage(ImageView, String, boolean, int) passes a null context and resID 0. The arities are 2, 3, 4, 5 and 6, so overload resolution stays unambiguous. Null literals in the delegates go to the six-argument method only.

The old two-argument file method now delegates with flatten true and ALIGN_MIDDLE. In full-width mode that gives the same result as before: width is the screen width, height is scaled by outHeight/outWidth, scale type is FIT_XY, and the bitmap comes from loadImage(path) at full size. The comment about the full-size decode moves to the place where the bitmap is now set. The image != null guard still covers everything. When the view is null, no decode happens, just as before.

The FrameLayout cast needs care. The file version never required a FrameLayout parent, and full-width mode does not touch margins. So the shared body takes the params as ViewGroup.LayoutParams and casts to FrameLayout.LayoutParams only inside the cover branch. Full-width mode writes width and height through the uncast params. lp and params are the same object, so the final setLayoutParams(params) also applies what cover mode wrote. This has one effect a caller could notice. The resource version in full-width mode no longer throws ClassCastException when the view is not in a FrameLayout. Cover mode still requires one, and I reword the cast comment to say so.

For the margins, each cover branch now writes both offsets. The sr>ir branch sets leftMargin to 0, and the other branch sets topMargin to 0. With the two images above, the second call gives topMargin 0 and leftMargin -740, which centres the wide picture with no vertical shift. I reset the margins only in cover mode, because that mode owns them entirely. Full-width mode keeps whatever margins the layout XML gives, as it does today. In cover mode, an XML margin on the axis the branch does not position is now zeroed. That is intended, since cover mode is meant to place the view against the screen edges. The align argument still only drives the vertical offset. The wide-image branch still centres horizontally and ignores align, so the comment there stays true, and so does the comment on the ALIGN constants.

There are a few edge cases. If the file cannot be decoded, outWidth and outHeight come back as -1. The ratios then give a square box and no division by zero, as in the current file path, and loadImage returns null, so the view gets no bitmap. A null path on the file overloads throws NullPointerException as before, only from a different line. The launcher call with align 2 goes through exactly the same arithmetic, so on first layout it gets the same size and topMargin. The file header comment currently says setImage reads only the bounds, which is already not true of the file version. I rewrite it to say that both sources share the two modes.

A test should pin down a few cases. Calling cover mode twice on one FrameLayout child, first with a tall image and then with a wide one, must leave topMargin 0 after the second call. The reverse order must leave leftMargin 0. The file overload with flatten false and ALIGN_BOTTOM should give the same width, height and topMargin as a resource with the same dimensions. The two-argument file overload should still produce a screen-width view whose height follows the bitmap's aspect ratio.

@@ -2,8 +2,9 @@
  * Loads bitmaps from file paths and sizes ImageViews against the screen dimensions reported by
  * DisplayHelper. Every loadImage overload ends in the width/height version. That version either
  * decodes at full size or reads the bounds first and picks a sample size from them. The setImage
- * methods read only the image bounds to compute layout params, then apply them with FIT_XY so the
- * picture stretches to exactly that box.
+ * methods, for a drawable resource or an image file alike, read the image bounds to compute layout
+ * params, either covering the whole screen or showing the whole picture at screen width, then apply
+ * them with FIT_XY so the picture stretches to exactly that box.
  */
 package com.norlanix.manping.util;
 
@@ -112,14 +113,37 @@
 	 * @param flatten	盖住全屏或展示完整图片
 	 */
 	public static void setImage(Context context, ImageView image, int resID, boolean flatten, int align) {
+		setImage(context, image, resID, null, flatten, align);
+	}
+	
+	/**
+	 * 设置本地图片显示及调整尺寸，参数含义同资源图片版本
+	 * <br>
+	 * bottom/middle/top正在整图大小不一致时有用<br>
+	 * @param flatten	盖住全屏或展示完整图片
+	 */
+	public static void setImage(ImageView image, String path, boolean flatten, int align) {
+		setImage(null, image, 0, path, flatten, align);
+	}
+	
+	/**
+	 * Shared by the resource and file versions: a null path means resID is read through context,
+	 * otherwise the picture comes from the file at path and context may be null.
+	 */
+	private static void setImage(Context context, ImageView image, int resID, String path, boolean flatten, int align) {
 		if (image != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(), resID, options);
-			// The ImageView must sit in a FrameLayout, otherwise this cast throws
-			// ClassCastException.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)image.getLayoutParams();
+			if(path == null) {
+				BitmapFactory.decodeResource(context.getResources(), resID, options);
+			} else {
+				BitmapFactory.decodeFile(path, options);
+			}
+			ViewGroup.LayoutParams params = image.getLayoutParams();
 			if(!flatten) {	//盖住全屏
+				// Covering the screen needs margins, so the ImageView must sit in a FrameLayout here,
+				// otherwise this cast throws ClassCastException.
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)params;
 				float sr = (float)DisplayHelper.getWidth()/(float)DisplayHelper.getHeight();
 				float ir = (float)options.outWidth/options.outHeight;
 				// Screen relatively wider than the image: match screen width and let the height
@@ -128,6 +152,8 @@
 				if(sr>ir) {
 					lp.width = DisplayHelper.getWidth();
 					lp.height = (int) (lp.width/ir);
+					// Drop a horizontal offset left by an earlier call that took the other branch.
+					lp.leftMargin = 0;
 					if(align==ALIGN_TOP) {
 						lp.topMargin = 0;
 					} else if(align==ALIGN_BOTTOM) {
@@ -141,14 +167,21 @@
 					lp.height = DisplayHelper.getHeight();
 					lp.width = (int) (lp.height*ir);
 					lp.leftMargin = -(lp.width-DisplayHelper.getWidth())/2;
+					// Drop a vertical offset left by an earlier call that took the other branch.
+					lp.topMargin = 0;
 				}
 			} else {	//按屏宽展示完整图片
-				lp.width = DisplayHelper.getWidth();
-				lp.height = lp.width*options.outHeight/options.outWidth;
+				params.width = DisplayHelper.getWidth();
+				params.height = params.width*options.outHeight/options.outWidth;
 			}
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setLayoutParams(lp);
-			image.setImageResource(resID);
+			image.setLayoutParams(params);
+			if(path == null) {
+				image.setImageResource(resID);
+			} else {
+				// The bitmap is decoded at full size; only the layout params scale it to the box.
+				image.setImageBitmap(loadImage(path));
+			}
 		}
 	}
 	
@@ -156,20 +189,7 @@
 	 * 设置图片显示及调整尺寸
 	 */
 	public static void setImage(ImageView image, String path) {
-		if (image != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			ViewGroup.LayoutParams lp = image.getLayoutParams();
-
-			// The bitmap is decoded at full size; only the layout params scale it to screen width.
-			Bitmap bitmap = loadImage(path);
-			lp.width = DisplayHelper.getWidth();
-			lp.height = lp.width*options.outHeight/options.outWidth;
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setLayoutParams(lp);
-			image.setImageBitmap(bitmap);
-		}
+		setImage(image, path, true, ALIGN_MIDDLE);
 	}
 
 }
